A field in Number mode cannot take decimal or negative values. Every typed character is checked on its own, so "." and "-" are always dropped. Typing "3.5" or "-12" is impossible, and the Number type is only usable for whole, non-negative quantities such as counts. I would like two opt-in switches on the field: one that allows a single decimal point, and one that allows a minus sign at the start of the text. With both left off, Number mode must filter keys exactly as it does now. TextDate stays digits-only.

Today setKey handles a keystroke in Number mode by turning the typed character into a one-character string and passing it to isNumber, which calls Double.parseDouble. A lone digit parses. A lone "." or "-" throws NumberFormatException, and the comment inside isNumber says so, so both are consumed. The filter never looks at the text around the caret. That is fine for plain digits, but it means a decimal point or a sign can never get into the field by typing, even though the text as a whole would be a perfectly good number.

The cause is that the rule is per character while the thing being validated is really the whole text. A decimal point is only a problem when the text already has one. A minus sign is only a problem when it does not lead the text. Neither can be decided by looking at the character alone. So any support for them has to look at what the text would become once the key lands.

I want this behind two boolean properties, jAllowDecimal and jAllowNegative, both false by default, with setters and getters in the same plain style as setMaxlength and gettMaxlength. Defaulting to false matters. The program already creates Number fields by calling setInputType(Number) and nothing else, and those fields have to keep refusing "." and "-" exactly as before.

For the check I add a private helper, acceptsNumberKey, and have the Number branch of setKey call it instead of isNumber directly. The helper builds a candidate string: the current text with the current selection, from getSelectionStart to getSelectionEnd, replaced by the typed key. That is what the text will read if the key is not consumed, including the case where the user has selected the old value and types over it. If I looked only at getText(), a user who selects "1.5" entirely and types "." would be refused because the old text already holds a point, even though the result would be just ".".

The rules on the candidate are short. A "." passes only when jAllowDecimal is on and the candidate has exactly one point, which I test by comparing indexOf and lastIndexOf. A "-" passes only when jAllowNegative is on. Any other key still has to pass isNumber, as it does today. Then, only when negatives are allowed, the candidate's last minus sign must be at index 0 or absent. That single condition covers several cases: a minus typed in the middle, a second minus typed in front of an existing one, and a digit or point typed in front of a leading minus. When jAllowNegative is off, that last condition is skipped entirely. This keeps digit typing unchanged even if a program has put a "-" into the text with setText.

I considered the alternative the code itself suggests: feed the whole candidate to isNumber and accept the key when it parses. It fails in both directions. Intermediate states such as "-" or "." alone do not parse, so the user could never start typing "-5" or ".5". And Double.parseDouble accepts things I do not want to let in, such as exponents, "Infinity" spelled out or trailing type suffixes, once whole strings are involved. The explicit character rules are narrower and easier to predict.

Some example keys, taking a field with text "3" and the caret at the end. Under the present lines, typing "." is consumed and the text stays "3". Under the new lines with defaults, it is still consumed, because jAllowDecimal is false. With the decimal option on, the candidate is "3." with one point, so it is kept. A second "." gives candidate "3..", where indexOf is 1 and lastIndexOf is 2, so it is consumed. For a minus sign, take text "12" with negatives allowed. With the caret at 0, "-" gives "-12", where lastIndexOf('-') is 0, so it is kept. With the caret at 1, it gives "1-2", where the index is 1, so it is consumed. Typing "5" at position 0 of "-12" gives "5-12" and is consumed too.

The maximum-length rule is untouched. setKey still consumes the event when the text length equals jMaxlength and then goes on to the type checks without returning. My helper only ever leads to more consumption, never to undoing it, so a full field still refuses a "." or "-". jMaxlength of 0 still returns before any check, so a field set that way accepts anything regardless of the new switches. That is how the unchecked field in the tests behaves today, and it stays so.

TextDate keeps its own branch calling isNumber directly. A date field has no business taking a minus sign or a point, and the switches are documented as Number-only on the fields themselves. Alphabet and GeneralText are not involved. Keys such as backspace arrive in keyTyped as control characters. They fail isNumber now and still fail it, so whatever happens to them today happens the same way afterwards.

Other places need to follow. The comment inside isNumber says "." and "-" count as non-numeric, which stays true of isNumber itself. I extend it to point out that acceptsNumberKey makes its own decision for those two characters, so no one reads it as the whole story for Number mode. The class header describes the keystroke filter, and I add a sentence saying Number mode refuses a decimal point and a leading minus unless the two setters turn them on. The remark about jdate being stored apart from the text stays as it is.

Tests should pin down that a Number field with defaults still consumes "." and "-" and keeps digits. With decimals on, the first point should be kept and a second one consumed. With negatives on, a minus is kept only at position 0, and a digit typed in front of a leading minus is consumed. Overtyping a selected "1.5" with "." should be kept. The length cap should still win over both options, for example a maxlength of 3 with text "1.5" refusing a further digit.

Finally, a note on compatibility. Every public name stays, and the new members are purely additive. Because the defaults reproduce the old decisions key for key, existing callers that only call setInputType(Number), setMaxlength or the date methods keep exactly the behaviour and the getStrSQLDate results they get now.

@@ -2,7 +2,9 @@
  * Text field that combines a keystroke filter with date display: setKey drops typed characters
  * that go past jMaxlength or do not fit jInputType, while setdate, setFormat and
  * setInputType(TextDate) render jdate through jFormat into the text. The date is stored apart from
- * the text, so getdate and getStrSQLDate return jdate, not what the user typed.
+ * the text, so getdate and getStrSQLDate return jdate, not what the user typed. In Number mode a
+ * decimal point and a leading minus sign are refused unless setAllowDecimal or setAllowNegative
+ * turn them on; the whole text after the key is then checked, not the character alone.
  */
 package com.alneRel;
 
@@ -27,6 +29,14 @@
      */
     private String jFormat = "dd/MM/yyyy";
     private Date jdate = new Date();
+    /**
+     * Number mode only: whether one decimal point may be typed.
+     */
+    private boolean jAllowDecimal = false;
+    /**
+     * Number mode only: whether a minus sign may be typed at the start of the text.
+     */
+    private boolean jAllowNegative = false;
 
     public void setdate(final Date vdate) {
         jdate = vdate;
@@ -71,6 +81,22 @@
         return jMaxlength;
     }
 
+    public void setAllowDecimal(final boolean value) {
+        jAllowDecimal = value;
+    }
+
+    public boolean getAllowDecimal() {
+        return jAllowDecimal;
+    }
+
+    public void setAllowNegative(final boolean value) {
+        jAllowNegative = value;
+    }
+
+    public boolean getAllowNegative() {
+        return jAllowNegative;
+    }
+
     /**
      * Switching to TextDate shows the date at once; editability and listeners stay as the
      * constructor set them.
@@ -111,12 +137,36 @@
         boolean result = false;
         try {
             // Each typed character is parsed on its own: "7" parses, while "." or "-" alone throw
-            // and count as non-numeric.
+            // and count as non-numeric; acceptsNumberKey decides on those two itself.
             Double.parseDouble(value);
             result = true;
         } catch (final NumberFormatException nfe) {
         }
         return result;
+    }
+
+    /**
+     * Decides whether a key typed in Number mode is kept. The text as it would read after the
+     * key, with any selection replaced, is checked, so a second decimal point or a minus sign
+     * that would not lead the text is refused. With both options off only digits pass.
+     */
+    private boolean acceptsNumberKey(final char key) {
+        final String text = getText();
+        final String candidate = text.substring(0, getSelectionStart()) + key
+                + text.substring(getSelectionEnd());
+        if (key == '.') {
+            if (!jAllowDecimal || candidate.indexOf('.') != candidate.lastIndexOf('.')) {
+                return false;
+            }
+        } else if (key == '-') {
+            if (!jAllowNegative) {
+                return false;
+            }
+        } else if (!isNumber(String.valueOf(key))) {
+            return false;
+        }
+        // With negatives allowed, a minus sign may only stand at the very start.
+        return !jAllowNegative || candidate.lastIndexOf('-') <= 0;
     }
 
     // Enforces the maximum length (0 disables all checks) and the input type.
@@ -135,7 +185,7 @@
                 evt.consume();
             }
         } else if (jInputType == TypeText.Number) {
-            if (!isNumber(String.valueOf(evt.getKeyChar()))) {
+            if (!acceptsNumberKey(evt.getKeyChar())) {
                 evt.consume();
             }
         } else if (jInputType == TypeText.GeneralText) {
